The secured E980 configuration publishes four channel-key action strings but does nothing with them. Every receiver has to compare against all four itself to work out whether the key means channel up or channel down, and whether it is a press or a release. That is easy to get wrong because "UP" and ".up" both appear in the names. Add a way to classify an incoming action into channel direction and press state.

The class exposes four public constants: action_group_switch_add_down, action_group_switch_add_up, action_group_switch_reduce_down and action_group_switch_reduce_up. Their values are "android.intent.action.CHANNELUP.down", "android.intent.action.CHANNELUP.up", "android.intent.action.CHANNELDOWN.down" and "android.intent.action.CHANNELDOWN.up". The header comment says outright that none of them is read in the class. So today the only help the class gives a broadcast receiver is the raw strings. Each action carries two independent facts: the channel direction, given by CHANNELUP or CHANNELDOWN, and the key phase, given by the .down or .up suffix. The word "up" means something different in each position. A receiver that tests for "UP" or "up" without care can easily treat a channel-down release as a channel-up event.

I want the classification to live next to the constants. A receiver for this device can then ask two questions and get plain answers. One static method, getChannelSwitchDirection, returns 1 for both add actions, -1 for both reduce actions and 0 for anything else. A second, isChannelKeyDown, returns true only for the two .down actions. I keep both static. The strings are static, and a receiver often only has the intent action, not a BaseConfig instance. Making them overridden BaseConfig methods would mean guessing at the base class, which other devices also extend, so I leave that alone. I use a switch over the constants rather than string arithmetic such as checking endsWith(".down") or contains("CHANNELUP"). The constants are compile-time String values, so they are valid case labels. This also means only these exact four strings are recognised, and an unrelated action with a similar suffix is not matched.

Edge cases: a null action must not throw. The switch on a null String would throw, so the direction method checks for null first and returns 0. The down check calls equals on the constant, which handles null without a guard. Unknown actions give 0 and false, so a caller can simply ignore them. Nothing existing changes. The constants keep their names and values, the factory still builds the class with its no-argument constructor, and the LED and identity methods are untouched. The header comment has to change, because "not read in this class" would no longer be true.

Examples. For "android.intent.action.CHANNELUP.up", there is nothing in the class to consult today. Afterwards the direction is 1 and the down check is false, which is the release of a channel-up key. For "android.intent.action.CHANNELDOWN.down" the direction is -1 and the down check is true. For an unrelated string such as "android.intent.action.PTT.down" the results are 0 and false.

A test should feed each of the four constants through both methods and check all eight results. It should also check that null and an unrelated action ending in ".down" give 0 and false.

@@ -3,7 +3,8 @@
  * status bar, profile and IMEI login, and LED control. Unlike the Inrico classes, which broadcast
  * separate on and off actions, each LED method here makes one call to the shared LEDHelper
  * instance with a single status, so switching colour needs no separate off step. The four public
- * channel action strings are not read in this class.
+ * channel action strings are sorted into a channel direction and a key press state by two static
+ * helpers, so receivers need not compare the raw strings themselves.
  */
 package com.galdetia.deviceconfig.device;
 
@@ -20,6 +21,35 @@
     public static final String action_group_switch_add_up = "android.intent.action.CHANNELUP.up";
     public static final String action_group_switch_reduce_down = "android.intent.action.CHANNELDOWN.down";
     public static final String action_group_switch_reduce_up = "android.intent.action.CHANNELDOWN.up";
+
+    /**
+     * Channel direction of one of the four action strings above: 1 for the add actions, -1 for the
+     * reduce actions and 0 for anything else, including null.
+     */
+    public static int getChannelSwitchDirection(String action) {
+        if (action == null) {
+            return 0;
+        }
+        switch (action) {
+            case action_group_switch_add_down:
+            case action_group_switch_add_up:
+                return 1;
+            case action_group_switch_reduce_down:
+            case action_group_switch_reduce_up:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the .down half of a channel key press, false for the .up half and for unknown actions.
+     */
+    public static boolean isChannelKeyDown(String action) {
+        return action_group_switch_add_down.equals(action)
+                || action_group_switch_reduce_down.equals(action);
+    }
+
     @Override
     public String getManufacturer() {
         return "eTera";
